Text toasts can stop appearing for the rest of the process. When the toast at the head of the queue cannot be put on screen, because the app context is missing or the layout inflater or window manager is unavailable, it logs or returns and keeps its place. Every later message then waits behind it and is never shown, even once the app could show it.

A toast that cannot be shown should give up its turn so that the next message gets its chance. Toasts that can be shown should keep their order, their 3.5 s on screen and their one-at-a-time behaviour.

The queue works on a simple promise. `showToast` adds a Runnable to `toastQueue` and posts it only if the size is then exactly 1, meaning nothing is ahead of it. Any other entry relies on the toast ahead to post it. So the whole scheme depends on each head leaving the queue at some point, and I need to check every way a head can end.

At present only one way out does that. The delayed step that runs 3.5 s after `addView` removes the view, calls `toastQueue.remove(0)` and posts the new head if there is one. The Runnable has three earlier exits: the context is null, the inflater service is not a `LayoutInflater`, or `getWindowManager` returns empty. All three simply return, so no delayed step is ever scheduled and the entry stays at index 0.

With values: the context is null and `showToast("A")` is called. The queue becomes [A], the size is 1, A is posted, logs its error with code 4123 and returns. Ten seconds later the context is there and `showToast("B")` is called. The queue becomes [A, B], the size is 2, and B is not posted. Nothing will ever pop A, so B and everything after it only make the vector longer.

Under the new behaviour the same calls go differently. A logs the same error, then `finishHeadToast` removes it and finds the queue empty. When B arrives the size is 1, so it is posted, finds a context and goes up, provided the two services are available as well. A itself is still lost, which I accept: there is nothing to show it with at that moment, and the queue has no notion of retrying.

This matters because callers get nothing back from `showToast`. It is used from a quick-settings service, a tile activity and a broadcast receiver among others, and those are probably the places where the process has only just started and the context is least certain. One early failure there would silence unrelated messages later, such as the one a connection dialog shows, and the caller has no way to tell.

There is a fourth way to stall inside the delayed step itself. If `currentToastView` is null it returns before touching the queue. In the normal sequence the field is set on the main looper before that step can run, so I do not expect the guard to fire, but its only effect if it did would be the same permanent block. The field exists just to carry the view from one lambda to the next, and the inner lambda can capture that view directly. Then there is no shared state to be null, and the static reference to a view, with its lint suppression, can go too.

So I want one method that ends a turn, called from every exit. `finishHeadToast` takes `queueLock`, removes index 0 and, if anything is left, posts the new head. The three failure branches call it right before they return, and the delayed removal calls it after `removeView`. Each posted entry reaches it once: a failing entry never gets to `attachToastView`, and an attached one never passes through a failure branch.

I considered popping the entry when it is posted instead of when it is finished. That would remove the need to clean up after failures, but it breaks the size test: while A is on screen the queue would be empty, B would land at size 1 and go up on top of A. Keeping the head in place for as long as it is showing is what makes the toasts take turns, so the fix has to be in how the head leaves.

A `try`/`finally` around the Runnable body does not fit either, because on the successful path the turn must not end when the Runnable returns but 3.5 s later. Clearing the whole queue on failure would be shorter, yet it throws away waiting messages that might well be showable by the time they run. Moving on by one entry is the smallest step that keeps the rest intact.

A run of failures needs a look. Suppose A and B are both queued before A runs, and the context is missing throughout. Today A returns and B is stuck for good. With the new flow A is removed, B is posted, B fails in its own turn and is removed, and the queue ends empty. Since `finishHeadToast` posts the next entry rather than running it, a long backlog drains through the main looper one message at a time, with no nested calls and no spinning: each entry is tried once.

Starting a head is currently written out twice, in `showToast` and in the delayed step: cancel the other `ToastUtil`'s toast, then post to the main looper. I put that in `postHeadToast`, which always posts `toastQueue.get(0)`. In `showToast` that is the same Runnable as before, because the size has just been found to be 1 under the lock. Both callers hold `queueLock`, which the comment on the method should state, as the method does not take it itself.

For a toast that can be shown, the sequence has to stay as it is. With A and then B sent in quick succession, A goes up, and 3.5 s later A's view is removed, A is popped, the other toast is cancelled and B is posted. `attachToastView` keeps `addView` with the same layout parameters and the same 3_500L delay. I name the main looper for the delayed step instead of relying on the current thread's; the Runnable already runs there, so it is the same thread, only stated.

Some behaviour I leave alone on purpose. `ToastHelper.record` is called before the window manager is looked up, so a message can be recorded and then not shown; that is a separate question. If `addView` throws, the exception still leaves the Runnable on the main looper as it does now. Swallowing it would hide a failure of another kind, and the task is about exits that return quietly. The error texts and log codes stay the same too.

A test should use a main looper it can step and a context it can switch on and off. It should pin down that a message sent without a context does not block one with different text sent after the context arrives, and likewise for a wrong inflater and a missing window manager. It should also check that two queued messages with everything available never overlap, with the second added only after the first view is removed at 3.5 s. The comments that describe the old hand-over, at the top and on the queue, need to name the new rule, since the next exit someone adds has to obey it as well.

@@ -2,14 +2,13 @@
  * Shows text toasts one at a time, as views added directly to the window manager, in the order
  * they arrive. showToast drops empty messages and repeats of the last accepted message within 3.5
  * s. It builds a Runnable through createToastRunnable and appends it to toastQueue; only a
- * Runnable that lands at the head is posted to the main looper at once. Each Runnable inflates and
- * adds its view, stores it in currentToastView and schedules its own removal 3.5 s later. That
- * removal pops the queue head and posts the next entry, with queueLock guarding the queue and the
- * current view across these steps.
+ * Runnable that lands at the head is posted to the main looper at once. Each Runnable inflates its
+ * view and hands it to attachToastView, which adds it and schedules its removal 3.5 s later. That
+ * removal, or a Runnable that finds it cannot show its toast, calls finishHeadToast, which pops
+ * the queue head and posts the next entry. queueLock guards the queue across these steps.
  */
 package com.huawei.uilib.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -50,11 +49,11 @@
      */
     private static final AtomicLong lastToastTime = new AtomicLong(Long.MIN_VALUE);
     private static final Object queueLock = new Object();
-    @SuppressLint("StaticFieldLeak")
-    private static View currentToastView;
-    /**
-     * The head is the toast on screen or being posted, and the rest wait. Vector locks only single
-     * calls, so the add-then-size and remove-then-get steps are also wrapped in queueLock.
+    /**
+     * The head is the toast on screen or being posted, and the rest wait. Every posted head has to
+     * leave through finishHeadToast, shown or not: showToast posts only an entry that lands at the
+     * head, so a head that stayed would block all later toasts. Vector locks only single calls, so
+     * the add-then-size and remove-then-get steps are also wrapped in queueLock.
      */
     private static Vector<Runnable> toastQueue = new Vector<>();
 
@@ -93,6 +92,7 @@
                 LogUtils.logError(TAG, "showToast error. AppContextUtil.getGarneTorContext is null.");
                 CompressLogger.instance()
                     .log(5, 4123, TAG, "showToast error. AppContextUtil.getGarneTorContext is null.");
+                finishHeadToast();
                 return;
             }
             Object inflateObj = BaseUtils
@@ -102,6 +102,7 @@
             if (!(inflateObj instanceof LayoutInflater)) {
                 LogUtils.logError(TAG, "showToast error. inflateObj type error.");
                 CompressLogger.instance().log(5, 4124, TAG, "showToast error. inflateObj type error.");
+                finishHeadToast();
                 return;
             }
             LayoutInflater inflater = (LayoutInflater) inflateObj;
@@ -111,36 +112,46 @@
             ToastHelper.record(message);
             Optional<WindowManager> optionalWindowManager = getWindowManager();
             if (!optionalWindowManager.isPresent()) {
+                finishHeadToast();
                 return;
             }
-            WindowManager.LayoutParams layoutParams = createToastLayoutParams();
-            optionalWindowManager.get().addView(notificationLayout, layoutParams);
-            // A Handler built with no looper binds to the current thread; this Runnable runs on
-            // the main looper, so the removal also runs there 3.5 s later.
-            new Handler().postDelayed(() -> {
-                // If currentToastView is already cleared, nothing is removed and the queue is left
-                // unchanged.
-                if (currentToastView == null) {
-                    return;
-                }
-                optionalWindowManager.get().removeView(currentToastView);
-                currentToastView = null;
-                // Pops the finished head, then cancels the other ToastUtil's toast and posts the
-                // next waiting entry, if there is one.
-                synchronized (queueLock) {
-                    toastQueue.remove(0);
-                    if (toastQueue.size() > 0) {
-                        com.huawei.audiodevicekit.utils.ToastUtil.cancelToast();
-                        new Handler(Looper.getMainLooper()).post(toastQueue.get(0));
-                    }
-                }
-            }, 3_500L);
-            // Set after the removal is scheduled but before it can run, since both run on the main
-            // looper.
-            synchronized (queueLock) {
-                currentToastView = notificationLayout;
-            }
+            attachToastView(optionalWindowManager.get(), notificationLayout);
         });
+    }
+
+    /**
+     * Puts the view of the head toast on screen and takes the same view down 3.5 s later, which
+     * ends the turn of that toast. Both steps run on the main looper.
+     */
+    private static void attachToastView(WindowManager windowManager, View toastView) {
+        windowManager.addView(toastView, createToastLayoutParams());
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            windowManager.removeView(toastView);
+            finishHeadToast();
+        }, 3_500L);
+    }
+
+    /**
+     * Ends the turn of the head toast, whether it was shown or could not be: pops it and posts the
+     * next waiting entry, if there is one. Each posted entry must get here exactly once. The next
+     * entry is posted, not run, so a row of failing entries drains one looper message at a time.
+     */
+    private static void finishHeadToast() {
+        synchronized (queueLock) {
+            toastQueue.remove(0);
+            if (toastQueue.size() > 0) {
+                postHeadToast();
+            }
+        }
+    }
+
+    /**
+     * Cancels the other ToastUtil's toast and posts the head of the queue to the main looper. The
+     * caller holds queueLock and has checked that the queue is not empty.
+     */
+    private static void postHeadToast() {
+        com.huawei.audiodevicekit.utils.ToastUtil.cancelToast();
+        new Handler(Looper.getMainLooper()).post(toastQueue.get(0));
     }
 
     /**
@@ -202,11 +213,11 @@
         synchronized (queueLock) {
             toastQueue.add(runnable);
             // Size 1 means nothing else is showing or waiting, so this toast starts now; otherwise
-            // the removal step of the toast ahead posts it. E.g. A then B: A is posted and B
-            // waits, then 3.5 s after A appears, A is removed and B is posted.
+            // the toast ahead posts it when its turn ends. E.g. A then B: A is posted and B waits,
+            // then 3.5 s after A appears, A is removed and B is posted. If A cannot be shown, B is
+            // posted as soon as A has failed.
             if (toastQueue.size() == 1) {
-                com.huawei.audiodevicekit.utils.ToastUtil.cancelToast();
-                new Handler(Looper.getMainLooper()).post(runnable);
+                postHeadToast();
             }
         }
     }
